A user profile can be handed around through Java serialization, for example in an Intent extra or a saved Bundle. That only works if the brand object it holds is itself serializable. Nothing in the profile guarantees that, so a branded user can fail to serialize while the same user without a brand goes through.

The profile should serialize the same way whether or not it has a brand. It should not depend on the brand type implementing Serializable. Every field, including a null is_avatar, must come back exactly as it went in.

UserModel implements Serializable and relies entirely on default Java serialization. ObjectOutputStream walks every non-static, non-transient field and writes it. The strings and primitives are fine, and the boxed isAvatar is fine too. The brand field is a BrandModel, so the stream writes that object as well. The file's own header states the consequence: serialization needs BrandModel to be serializable whenever the field is set. If it is not, writing a branded user throws NotSerializableException, and writing an unbranded one succeeds. The failure depends on data rather than on code paths, which is the worst kind to find late.

This model does travel whole. LoopsModel keeps a UserModel as its owner and reads the brand off it, and that probably ends up in Intent extras on the way to loop details. So the coupling is not theoretical. Nothing in UserModel forces BrandModel to stay Serializable. If that class ever drops the interface, or gains a field that is not serializable, this class breaks silently. I still need to check whether BrandModel implements Serializable today. Either way, the dependency should not exist.

What does BrandModel reliably support? Gson builds it. Gson fills the brand field from the "brand" key whenever a user is parsed, both from the mini profile response and from the user_object preference. So a BrandModel is by construction something Gson can write and read back. The whole UserModel is the same: every field carries a @SerializedName, and Utility already restores the cached user with a plain Gson().fromJson(json, UserModel.class). The JSON form is the representation this class is actually designed around.

So I want the Java serialized form of a user to be its Gson JSON, wrapped in a tiny proxy. The approach is the serialization proxy pattern. A private writeReplace on UserModel returns a nested static SerializedForm that holds one String. The proxy's readResolve parses that string back into a new UserModel with Gson. The stream never sees a BrandModel object, so its serializability stops mattering.

The class itself suggests other routes, and I reject them. Marking brand transient and writing it by hand in writeObject looks smaller. But Gson skips transient fields by default, so every JSON parse of a user would lose its brand, which breaks the main job of this class.

Declaring serialPersistentFields to leave brand out of the default form avoids the transient keyword. However, it names fields by string. Shrinkers are usually allowed to rename Gson model fields, because Gson matches on the annotation, as the comment on cbRequestStatus says. A renamed field would then fail the serialPersistentFields match at runtime.

Writing every field by hand in writeObject and readObject has the same problem as the string list. It duplicates the field list and drifts the moment someone adds a field. The proxy has none of these problems, because Gson already knows every field through the annotations.

The static Gson instance is a private static final field named SERIAL_GSON, created with new Gson(). A static field is never part of the serialized form. A Gson instance is safe to share between threads, so one instance serves all serialization. It uses the default configuration, like Utility's parse, so @Expose plays no part. Every field carries @Expose anyway.

Default Gson omits null fields, and that matters for isAvatar. The comment on that field says it is boxed precisely so an absent is_avatar stays null. In the new form a null isAvatar simply leaves the key out, and parsing it back leaves the field null. Default serialization kept that null too, so the behaviour is preserved, and I note it in the field's comment. Primitive fields are always written: Gson emits false and 0, so they also round-trip exactly.

Here is a first example: a user with user_id "42", nickname "ana", a brand set, isAvatar null, and every flag false. Today, writing it either works or throws NotSerializableException, depending on BrandModel. Under the new code, writeReplace produces a proxy holding roughly {"user_id":"42","nickname":"ana","brand":{...},"ks_cb_request_status":0,"onboarding_topics":false,"brand_guidelines":false,"is_username_generated":false,"is_email_verified":false,"is_brand_system_user":false}. Reading it returns a UserModel with the same strings, the same brand contents, isAvatar still null and the same flags.

A second example is a user with no brand and isAvatar true. That works today and still works. The JSON carries "is_avatar":true and no brand key, and the result has a null brand and isAvatar true.

There are edge cases on the reading side. readResolve treats malformed JSON as a corrupt stream: Gson's JsonParseException is wrapped in an InvalidObjectException, with the original as cause. A null string, for which fromJson returns null, also gets an InvalidObjectException rather than a silent null user. UserModel also gains a private readObject that always throws InvalidObjectException. A stream that claims to hold a UserModel written field by field was not produced by writeReplace, and reading it would bypass the proxy. Old streams in the default form would not match the class descriptor anymore in any case. This only affects transient Bundle state, not the user_object preference, which stays the same Gson JSON as before. The proxy gets an explicit serialVersionUID of 1 so its own form stays stable.

There are limits to state plainly. A private writeReplace applies to UserModel itself, not to subclasses, which would fall back to default serialization. There are probably no subclasses, but that needs a check. A BrandModel field that Gson skips, such as a transient one, would not survive, whereas default serialization would also skip transient fields. The deserialized user is a fresh object, just as default deserialization already produces. Callers assigning fields through the Kotlin properties see no change in getters or setters. Gson parsing from the server or from the preference is untouched, since writeReplace and readResolve only run under Java serialization.

Comments need mending. The header currently says serialization needs BrandModel to be serializable; that becomes false and must describe the JSON form instead. The brand field and setBrand gain a note that any BrandModel Gson can round-trip is acceptable. The isAvatar comment mentions that its null survives.

A test should write a branded user through ObjectOutputStream and read it back through ObjectInputStream. It should assert equal strings, flags, cbRequestStatus and brand contents, plus a null isAvatar. It should repeat that with isAvatar true and no brand. It should also feed a hand-built SerializedForm holding invalid JSON and expect InvalidObjectException.

@@ -1,18 +1,29 @@
 /*
  * Holds a user's profile as Gson reads it from the JSON keys named in each @SerializedName, with
  * getters and setters that read and write the fields without checks or conversion. Since the class
- * is Serializable, it can be passed whole through Java serialization, which also needs the
- * BrandModel it holds to be serializable whenever that field is set. Fields whose key is absent
- * keep the Java defaults: null for objects, 0 for the int and false for the primitive booleans.
+ * is Serializable, it can be passed whole through Java serialization. Its serialized form is the
+ * same JSON that Gson reads, carried by a small proxy, so a user with a brand serializes whether or
+ * not BrandModel is Serializable itself. Fields whose key is absent keep the Java defaults: null
+ * for objects, 0 for the int and false for the primitive booleans.
  */
 package com.lanmedor.sdk.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** The logged-in user (users/mini_profile data, cached as JSON in the user_object preference). */
 public class UserModel implements Serializable {
+    /**
+     * Turns a user into the JSON form that stands in for it under Java serialization, and back.
+     * Static, so it is never part of that form; a Gson instance is safe to share between threads.
+     */
+    private static final Gson SERIAL_GSON = new Gson();
+
     @Expose
     @SerializedName("user_id")
     private String userId;
@@ -30,6 +41,7 @@
     private String profileImage;
     /**
      * A boxed Boolean, unlike the other flags, so an absent is_avatar stays null instead of false.
+     * The null also survives Java serialization, since the JSON form then leaves the key out.
      */
     @Expose
     @SerializedName("is_avatar")
@@ -43,6 +55,10 @@
     @Expose
     @SerializedName("birthday")
     private String birthday;
+    /**
+     * Travels through Java serialization inside the user's JSON form, so BrandModel needs only to
+     * be something Gson can write and read back, which it is since Gson fills it here.
+     */
     @Expose
     @SerializedName("brand")
     private BrandModel brand;
@@ -152,6 +168,10 @@
         return brand;
     }
 
+    /**
+     * Any BrandModel that Gson can round-trip may be set; it does not have to be Serializable for
+     * this user to pass through Java serialization.
+     */
     public void setBrand(BrandModel brand) {
         this.brand = brand;
     }
@@ -215,4 +235,47 @@
         return nickname;
     }
 
+    /**
+     * Replaces this user, under Java serialization, by a proxy holding its Gson JSON, so the
+     * written form never includes a BrandModel object and does not depend on its class.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(SERIAL_GSON.toJson(this));
+    }
+
+    /**
+     * A stream holding a UserModel written field by field did not come from writeReplace, so it
+     * is refused rather than read.
+     */
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        throw new InvalidObjectException("UserModel is read through its JSON form");
+    }
+
+    /** The form a UserModel takes under Java serialization: its JSON as Gson writes it. */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String json;
+
+        SerializedForm(String json) {
+            this.json = json;
+        }
+
+        /** Parses the JSON back into a new UserModel, which the stream returns in place of this. */
+        private Object readResolve() throws InvalidObjectException {
+            UserModel user;
+            try {
+                user = SERIAL_GSON.fromJson(json, UserModel.class);
+            } catch (JsonParseException e) {
+                InvalidObjectException invalid = new InvalidObjectException("Unreadable UserModel JSON");
+                invalid.initCause(e);
+                throw invalid;
+            }
+            if (user == null) {
+                throw new InvalidObjectException("Empty UserModel JSON");
+            }
+            return user;
+        }
+    }
+
 }
